When one of the supplied caption formats has a MIME type other than CEA-608 or CEA-708, createTrackOutputs fails only after it has already requested tracks from the extractor output, including one for the rejected format. A bad format list should be refused before any track is requested or any track id is used up, with the same failure message, whichever kind is in use.

Both branches of createTrackOutputs do their work in the same order: advance the id generator, call createSpec on the extractor output, and only then read the format's MIME type and pass the verdict to checkWithMessage. The check is right in itself but comes too late. By the time it fails, the extractor output has been asked for a type 3 track that will never receive a format, and a track id has been spent. Formats are also checked one at a time, so an invalid entry late in the list is noticed only after the earlier entries have had their tracks requested.

Take a list of "application/cea-608" followed by "text/vtt". Today the first pass requests a track and passes the check. The second pass generates another id, requests another track, and then fails with "Invalid closed caption mime type provided: text/vtt". Two tracks have been requested and the second has no format. With the check done up front, the same list fails with the same message, but generateNewId and createSpec are never called. A list holding only "application/cea-608" and "application/cea-708" passes the check and then gets its tracks in the same order, with the same ids, as now.

The smaller remedy would be to move the check above generateNewId inside each loop. That removes the formatless track, but in the example the first track would still be requested before the second format is refused, and the check would still be written out twice. A separate pass over all formats ahead of the switch makes the call all or nothing as far as MIME types go. It also suits both kinds, because the accepted MIME types and the message do not depend on kind. The cost is a second walk over what is probably a very short list.

The new pass uses the same bound as the existing loops, outputs.length, so it looks at exactly the formats that would get tracks. An empty list still does nothing. If several entries are invalid, the first one in list order is still the one named in the message. Each branch keeps its ccMime local, since the format being built still needs it, and only the check leaves the loops. The class comment describes the track request as coming before the check, so that sentence has to change too. Mpeg4VideoReader calls createTrackOutputs with the same two arguments and needs no change.

A test should pass a valid format followed by an invalid one, once with kind 0 and once with another kind, and assert that the call fails with the message naming the bad type, that createSpec was never called, and that every entry of outputs is still null. A companion case with two valid formats should pin one createSpec call per format, in list order, so that the early check is shown to leave the normal path alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one caption track output per supplied caption format and feeds caption user-data payloads
- * to those outputs. createTrackOutputs must run before consume. It asks the extractor output for
- * one track of type 3 per format, checks that each format's MIME type is CEA-608 or CEA-708, sets
+ * to those outputs. createTrackOutputs must run before consume. It checks that each format's
+ * MIME type is CEA-608 or CEA-708, then asks the extractor output for one type 3 track each, sets
  * the format, and stores the output at the matching index. consume checks the header of incoming
  * data and hands the rest, with its timestamp, to Logger2.consume together with the outputs array.
  * The kind byte only changes how each track's id is chosen.
@@ -58,6 +58,16 @@
         }
 
         public final void createTrackOutputs( Callback3 extractorOutput,TrackIdGenerator idGenerator ){
+                // Every format is checked before the first track is requested, so a rejected MIME
+                // type uses up no track id and leaves no track behind in the extractor output.
+                for (int i = 0; i < this.outputs.length; ++i) {
+                        String ccMime = ((AudioFormat2) this.captionFormats.get(i)).mimeType;
+                        boolean isValid = "application/cea-608".equals(ccMime) || "application/cea-708".equals(ccMime);
+                        String message = "Invalid closed caption mime type provided: " + ccMime;
+                        // Fails with a message naming the MIME type when it is neither of the two
+                        // accepted values.
+                        ComposeHelpers.checkWithMessage(message,isValid);
+                }
                 switch(this.kind){
                         // Kind 0 uses the format's own id and falls back to the generator's
                         // formatId only when that id is null.
@@ -71,11 +81,6 @@
                                 AudioFormat2 ccFormat
                                         = (AudioFormat2) this.captionFormats.get(i);
                                 String ccMime =  ccFormat.mimeType;
-                                boolean isValid = "application/cea-608".equals(ccMime) || "application/cea-708".equals(ccMime);
-                                String message = "Invalid closed caption mime type provided: " + ccMime;
-                                // Fails with a message naming the MIME type when it is neither of
-                                // the two accepted values.
-                                ComposeHelpers.checkWithMessage(message,isValid);
                                 String inputLanguage=ccFormat.id;
                                 if (inputLanguage==null){
                                         idGenerator.checkInitialized();
@@ -104,9 +109,6 @@
                                         TrackOutput output = extractorOutput.createSpec(idGenerator.trackId, 3);
                                         AudioFormat2 ccFormat= (AudioFormat2)this.captionFormats.get(i);
                                         String ccMime =  ccFormat.mimeType;
-                                        boolean isValid = "application/cea-608".equals(ccMime) || "application/cea-708".equals(ccMime);
-                                        String message = "Invalid closed caption mime type provided: " + ccMime;
-                                        ComposeHelpers.checkWithMessage(message,isValid);
                                         FormatBuilder formatBuilder = new FormatBuilder();
                                         idGenerator.checkInitialized();
                                         formatBuilder.id = idGenerator.formatId;
